The family member list shows the word "null" for some members. When the server sends a JSON null for Name, Tel or Relation, the parser stores the four-letter text "null" in the model, and the screens display it as if it were real data.

The parser already treats a null ShortNum or Tel as absent when it picks the short number, so the fields are handled inconsistently. A missing, null or "null" Name, Tel or Relation should become an empty string, just like the short number does.

Members with real values must parse exactly as they do today.

In `onRequestFinish`, each element's Name, Tel and Relation go straight through `jsonObject.optString(...)` into the model. The Android org.json `optString(name)` only falls back to "" when the key is missing. When the key holds `JSONObject.NULL`, it returns the string form of that value, which is "null". So a row like {"Name":null,"Tel":"123","ShortNum":null} currently gives family_name "null", family_phoneNum "123" and family_short_num "123". The short number comes out right only because the ShortNum branch explicitly checks `!"null".equals(...)`.

That explicit check shows the author knew this endpoint sends nulls, but the guard covers only the short-number choice. A row like {"Name":"Mum","Tel":null,"Relation":null} currently gives phoneNum "null", relation "null" and short number "". So the model holds "null" as a phone number while the fallback logic in the same loop already decided Tel is empty. That inconsistency is the bug: two readings of the same Tel field disagree within one row.

I want one rule for every text field this parser reads: a missing key, a JSON null and the literal text "null" all become "". I'll put that rule in a small private static helper next to the other overrides and have Name, Tel, Relation and ShortNum all read through it. The helper first asks `jsonObject.isNull(key)`, which is true for both a missing key and `JSONObject.NULL`, and returns "" in that case. Otherwise it takes `optString(key)` and maps the exact text "null" to "".

I keep treating the text "null" as absent because that is what the existing ShortNum and Tel checks already do. Dropping it would change the short-number outcome for servers that serialise null as a string. The cost is that a person actually called "null" would show as blank. That is far less plausible than the server quirk the current code already guards against.

I considered adding `!"null".equals` checks to each setter in place, copying the style of the ShortNum branch. That would repeat `optString` up to three times per field and spread the same rule over five conditions. One helper keeps the rule in one spot. It also lets the short-number selection shrink. Once ShortNum and Tel are read through the helper, they are already "" when absent. So the branch becomes: use ShortNum if it is non-empty, otherwise use Tel. That collapses the old three-way chain, because its final `""` case is exactly what Tel holds when it is absent too.

I read Tel into a local once and use it for both the phone number and the fallback. That guarantees the two can no longer disagree. Calling the name setter after reading Tel changes nothing observable, since these are independent setters on a fresh model.

Some things stay as they are. Sort and UserId still go through `optInt` unchanged. The early checks on the raw body (empty, "[]", not starting with "[") are untouched. The JSONException handling still keeps the members added before the failure. A whitespace-only ShortNum such as " " is still non-empty for `TextUtils.isEmpty` and is still used as the short number, as before. A present, non-null value is returned exactly as `optString` gives it today, so ordinary rows parse identically. The only caller-visible difference is that "null" text in family_name, family_phoneNum and family_relation becomes "". Both callers only construct the request and consume the list, so nothing there needs to change.

Some comments have to be mended. The header says Name, Tel and Relation are "copied as read", which is no longer true, so it should state the new rule. The inline comments in the fallback branch should describe the simpler two-way choice and still mention that the result is "" rather than null. I'll leave the original Chinese comment about ShortNum versus Tel as it is, because it still describes the behaviour.

A test should pin down the following cases:
- {"Name":null,"Tel":"123","ShortNum":null} gives name "", phone "123" and short number "123".
- {"Name":"Mum","Tel":null,"Relation":null} gives "", "" and "" for phone, relation and short number.
- A row where the Name key is missing gives "".
- A row with text "null" for Relation gives "".
- A row with ShortNum "66" and Tel "123" still gives short number "66" and phone "123".
- A normal fully populated row gives byte-identical values to today.

@@ -1,6 +1,7 @@
 /*
  * Loads the member list from api/userattent/getFamilies with HTTP method code 0 and maps each
- * element of the JSON array reply to a FamilyModel. Name, Tel, Relation, Sort and UserId are
+ * element of the JSON array reply to a FamilyModel. Name, Tel and Relation are copied as read,
+ * except that a missing key, a JSON null or the text "null" becomes "". Sort and UserId are
  * copied as read. The short number is taken from ShortNum, then Tel, then "". A body that is
  * empty, exactly "[]" or not starting with "[" yields an empty list from onRequestFinish, not
  * null.
@@ -42,20 +43,20 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     FamilyModel familyModel = new FamilyModel();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    familyModel.setFamily_name(jsonObject.optString("Name"));
-                    familyModel.setFamily_phoneNum(jsonObject.optString("Tel"));
-                    familyModel.setFamily_relation(jsonObject.optString("Relation"));
+                    String tel = optText(jsonObject, "Tel");
+                    familyModel.setFamily_name(optText(jsonObject, "Name"));
+                    familyModel.setFamily_phoneNum(tel);
+                    familyModel.setFamily_relation(optText(jsonObject, "Relation"));
                     //如果ShortNum节点有值就设置ShortNum，否则设置为Tel
-                    if (!TextUtils.isEmpty(jsonObject.optString("ShortNum")) && !"null".equals(jsonObject.optString("ShortNum"))) {
-                        familyModel.setFamily_short_num(jsonObject.optString("ShortNum"));
-                    } else if (!TextUtils.isEmpty(jsonObject.optString("Tel")) && !"null".equals(jsonObject.optString("Tel"))) {
-                        // Tel is the fallback. For example, with ShortNum a JSON null (read as the
-                        // text "null") and Tel "123", the short number becomes "123".
-                        familyModel.setFamily_short_num(jsonObject.optString("Tel"));
+                    String shortNum = optText(jsonObject, "ShortNum");
+                    if (!TextUtils.isEmpty(shortNum)) {
+                        familyModel.setFamily_short_num(shortNum);
                     } else {
-                        // When both fields are blank or "null", the short number is "" rather than
+                        // Tel is the fallback. For example, with ShortNum a JSON null and Tel
+                        // "123", the short number becomes "123". When both fields are missing,
+                        // null or "null", tel is "" and so the short number is "" rather than
                         // null.
-                        familyModel.setFamily_short_num("");
+                        familyModel.setFamily_short_num(tel);
                     }
                     familyModel.setSort(jsonObject.optInt("Sort"));
                     // optInt returns 0 for a missing or non-numeric UserId, so such a row gets 0
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Reads a text field of one member, treating a missing key, a JSON null and the text "null"
+     * as "". optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
      * A failed request is an error for the subscriber, not a device without members.
      */
     @Override
